A row of the threats-by-subnet report can hold its subnet in any of four columns: the general IP address one, the IPv4 one, the IPv6 one or the network status one. The row offers no way to ask which subnet it stands for, so server code has to know all four columns and choose between them itself, and two places could easily choose differently. We want the row to give one answer, with a fixed and documented order of preference, and null when no subnet column is filled. The existing columns and their values must stay as they are.

The class is a plain holder for one result row of query definition 30. Its header says it carries no logic, and the comment on the constructor says every field stays null until set elsewhere and that no accessors are declared. For most columns that is fine, because each one means a single thing. The subnet is different: it is the subject of the report, yet it is spread over network_ip_addresses_subnet_x_group_by, its IPv4 and IPv6 counterparts, and network_ipaddresses_status_subnet_x_group_by.

Which of these is filled probably depends on the columns the report asks for, so any of them may be null in a given row. Code that wants the row's subnet has to know the whole set and pick an order. That knowledge belongs beside the fields. I therefore want one public method on the row, resolveSubnet(), that returns the first subnet that is present.

The order needs a reason, since more than one column can be set at once. I start with the general address column, because its name is not tied to one IP version and it probably covers both. IPv4 comes next and then IPv6, which is the order in which the two version-specific groups are already named. The status column goes last because it comes from a separate set of status data and not from the address columns themselves. The method tests the first three for null and returns the status column as it stands, so a row with no subnet at all yields null without a separate branch.

Take a row where only the IPv4 subnet is set, to 10.1.2.0/24. Today the class has no method that answers for it, and the value sits in a private field with a name specific to IPv4. With the new method the general column is null, the IPv4 test succeeds and the caller gets 10.1.2.0/24. Now take a row with 10.1.2.0/24 in the general column and 10.1.0.0/16 in the status column. The first test succeeds and 10.1.2.0/24 is returned; the wider status value remains in its own field, untouched.

I considered a fifth field holding the chosen subnet, but the fields of this class mirror report columns, and an extra one would look like a column that the query has to deliver. It would also need something to fill it after the others are set. Computing the answer on demand avoids both problems and cannot go stale if a field is set later. A plain chain of null checks is enough for four strings, so I bring in no helper class. An empty string counts as a value, because only null means that a column was never set.

The class is marked with GraphQLDataClass, so I have to be careful about what tooling reads from it. I avoid a get prefix so that the method is less likely to be taken for a bean property, but it still has to be checked that whatever processes the annotation looks at fields and ignores a public method like this one. No field is renamed, retyped or reordered. The comments do need care: the header's claim of no logic and the constructor's claim of no accessors both become false, so I correct them, and I note the order of preference on the two fields where the lookup begins and ends.

A test should pin the order and not just the simple hits. Each of the four columns set alone should come back unchanged, all four set to different values should give the general one, and the two version-specific ones together should give IPv4. The status value should win only when the other three are null, and a freshly constructed row should give null. Since the fields are private and have no setters here, the test will probably have to fill them by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds one result row for the report that @ReportClass binds to query definition 30, marked
- * @GraphQLDataClass. It carries no logic, only private fields typed String, Uuid, Label or Long.
+ * @GraphQLDataClass. It carries private fields typed String, Uuid, Label or Long, and one method,
+ * resolveSubnet(), that picks the subnet of the row from the columns that can hold it.
  * The fields are drawn from group_static, computer_so, managed_products_status, network address,
  * network_ipaddresses_status and threat_event columns.
  */
@@ -38,6 +39,10 @@
   private String network_ipv6_addresses_subnet_x_group_by;
   private Uuid network_ip_addresses_sourceuuid_x_group_by;
   private String network_ip_addresses_address_x_group_by;
+  /**
+   * The subnet column that is not tied to one IP version. resolveSubnet() reads it first, then the
+   * IPv4 and IPv6 subnet columns above.
+   */
   private String network_ip_addresses_subnet_x_group_by;
   /**
    * report_row_count is the one field here with neither an _x_group_by nor a _y_ suffix; like the
@@ -45,6 +50,10 @@
    */
   private Long report_row_count;
   private Uuid network_ipaddresses_status_sourceuuid_x_group_by;
+  /**
+   * The subnet column of the status data. resolveSubnet() falls back to it when none of the address
+   * columns holds a subnet.
+   */
   private String network_ipaddresses_status_subnet_x_group_by;
   private Uuid threat_event_sourceuuid_x_group_by;
   private Label threat_event_threattype_x_group_by;
@@ -55,7 +64,27 @@
 
   /**
    * The constructor takes no arguments and assigns nothing, so all thirty-four fields stay null
-   * until set elsewhere; no accessors are declared in this class.
+   * until set elsewhere; resolveSubnet() is the only accessor declared in this class.
    */
   public ThreatsBySubnetAggregateMapper() {}
+
+  /**
+   * Returns the subnet this row stands for, whichever column delivered it. The columns are tried in
+   * a fixed order: general IP address, IPv4 address, IPv6 address, network status. The fields
+   * themselves are left unchanged.
+   *
+   * @return the first subnet that is set, or null when no subnet column is set
+   */
+  public String resolveSubnet() {
+    if (network_ip_addresses_subnet_x_group_by != null) {
+      return network_ip_addresses_subnet_x_group_by;
+    }
+    if (network_ipv4_addresses_subnet_x_group_by != null) {
+      return network_ipv4_addresses_subnet_x_group_by;
+    }
+    if (network_ipv6_addresses_subnet_x_group_by != null) {
+      return network_ipv6_addresses_subnet_x_group_by;
+    }
+    return network_ipaddresses_status_subnet_x_group_by;
+  }
 }
